The filter response bean only stores what the server sends. Screens that show a user's current filter must walk the group list or the nested area lists by hand to turn a selected id back into its entry. They do the same to find which area a given inner entry belongs to, or to get every inner entry across all areas. That loop is easy to get wrong when a list is still unset or holds a null element. The bean should answer these questions itself, and the class comment should describe the new behaviour.

Today the class is a plain holder. SmallShaixun carries a status, an untyped returnMsg, a groupList of GroupListBean id and name pairs, and an areaList of AreaListBean. Each area has a countryName and its own quanList of QuanListBean id and name pairs. Every field is reached only through a getter or setter, and nothing else lives in the class apart from the nested toString methods. The header comment says exactly that: values are only stored and returned, with no checks.

The gap is in how the data is used once it arrives. The activity that consumes the response copies getGroupList and getAreaList into its own fields and feeds area lists and quan lists into adapters. Any question such as "which group has id 5" or "which area owns quan id 2" has to be answered by a hand-written loop over those lists. Each of those loops has to remember that the lists stay null until set, as the header comment warns. Since this data is a small catalogue of ids and names, resolving an id back to its entry is the bean's own job and belongs next to the data.

I want these lookups: a group by its id, and its name; an area by its country name; the area that contains a given quan id; the quan entry itself for an id, searched across every area; and a single flat list of every quan entry in area order. AreaListBean also gets its own findQuanById and a containsQuan convenience, because the cross-area searches are easiest to express in terms of a per-area search.

A different direction would be to build maps keyed by id when the lists are set. I am not doing that. The file's own comments stress that each list field holds whatever list object its setter received, and that later changes to a quanList show up in the area. An index built at set time would go stale as soon as a caller mutates the list afterwards. The lists are small filter menus, so a linear search that reads the current list on every call costs little and stays consistent with the documented sharing. Returning the stored bean objects rather than copies is in the same spirit: a caller that finds a group gets the very object that groupList holds.

The rules for all lookups are the same. The lists are searched in order and null elements are skipped. The first match wins, and null comes back when the list is unset or nothing matches. First-match matters because nothing in the bean prevents duplicate ids. In particular, a quan id could plausibly appear in more than one area, and then the earlier area in areaList wins. findQuanById is written on top of findAreaByQuanId so that the area and the entry returned for the same id always agree.

One subtle case is the value 0. groupId and quanId are ints, so an entry whose id was never set reads 0, as the existing GroupListBean toString comment already notes. Looking up 0 can therefore match such an entry. I am not treating 0 specially, because a real entry could legitimately have id 0. Instead I document it on findGroupById and on AreaListBean.findQuanById so callers know.

For findAreaByCountryName, a null argument returns null immediately. I do not want it to match an area whose countryName is unset, since that would silently pick an incomplete area. The comparison is countryName.equals(area.getCountryName()), which is safe when the stored name is null. Matching is exact and case-sensitive, the same as the server text.

getAllQuans differs from the others in that it never returns null. It builds a fresh ArrayList, which needs a java.util.ArrayList import, and appends every non-null quan of every non-null area whose quanList is set, in list order. Returning a new list means a caller can sort or filter it without disturbing any area's quanList. The elements are still the shared bean objects, and the method comment says so plainly.

The header comment currently claims that values are "only stored and returned through getters and setters". That becomes false, so I reword it. The new text says values are stored and returned through getters and setters, and adds a sentence on the lookup methods: in-order search, null elements skipped, first match, null on miss. The quanList field comment also gains a note that lookups read whatever list the area holds at the time of the call, which follows from the existing sharing.

Nothing existing changes. The getters, setters, field names and all four toString outputs stay exactly as they are, so the log line that prints shaixun.toString() is unaffected. The status check and the adapter constructors that take List<SmallShaixun.AreaListBean> and List<SmallShaixun.AreaListBean.QuanListBean> keep receiving the same objects. The nested class names stay as they are. The methods are all non-static and not bean properties with get prefixes, except getAllQuans. A JSON mapper that uses fields ignores it, and one that uses getters only on serialization would add a derived list. This class is only ever deserialized from the response, so the stored format the server relies on is untouched. I keep findGroupName, findAreaByQuanId and the others out of the get prefix for that reason too.

Here is a worked example. Take groupList with two groups, id 3 named A and id 5 named B. Today, turning a selected id 5 into a label needs a loop in the activity. With the change, findGroupName(5) gives B and findGroupById(7) gives null. With groupList never set, both give null instead of throwing from a loop over a null list.

A second example is an areaList with area X holding quans 1 named a and 2 named b, followed by area Y holding quan 2 named c. findAreaByQuanId(2) gives area X, and findQuanById(2) gives the entry named b, because X comes first. X.containsQuan(1) is true and Y.containsQuan(1) is false. getAllQuans gives a three-element list in the order 1 a, 2 b, 2 c. If area Y's quanList were unset, Y would simply contribute nothing. With areaList unset, getAllQuans gives an empty list.

Tests should pin down each of those behaviours. They should check the first-match rule for duplicate group ids and duplicate quan ids across areas, and that null lists and null elements yield null (or an empty list for getAllQuans) rather than an exception. They should check that findAreaByCountryName(null) returns null even when an area has an unset name. A further test should show that mutating a quanList after setQuanList changes what findQuanById returns, and that mutating the list from getAllQuans leaves every area's quanList untouched. Finally, toString output should be compared before and after to show it is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a response made of a status code, a message of any type and two lists: groups of id and
  * name pairs, and areas that each carry a country name and their own nested list of id and name
- * entries. Values are only stored and returned through getters and setters, with no checks or
+ * entries. Values are stored and returned through getters and setters, with no checks or
  * copying. groupList, areaList and each quanList stay null until set, and each holds whatever list
- * object its setter received. The toString methods nest, so printing the outer object prints every
- * group, area and inner entry through List.toString.
+ * object its setter received. Lookup methods find a group by id, an area by country name and an
+ * inner entry by id; they search the lists in order, skip null elements, return the first match
+ * and return null when a list is unset or nothing matches. The toString methods nest, so printing
+ * the outer object prints every group, area and inner entry through List.toString.
  */
 package com.example.a13001.jiujiucomment.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallShaixun {
@@ -57,12 +60,98 @@
         this.groupList = groupList;
     }
 
+    /**
+     * Returns the first group whose id equals groupId, or null when groupList is unset or holds no
+     * such group. An unset id reads 0, so looking up 0 can match a group whose id was never set.
+     */
+    public GroupListBean findGroupById(int groupId) {
+        if (groupList == null) {
+            return null;
+        }
+        for (GroupListBean group : groupList) {
+            if (group != null && group.getGroupId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first group with the given id, or null when there is no such group.
+     */
+    public String findGroupName(int groupId) {
+        GroupListBean group = findGroupById(groupId);
+        return group == null ? null : group.getGroupName();
+    }
+
     public List<AreaListBean> getAreaList() {
         return areaList;
     }
 
     public void setAreaList(List<AreaListBean> areaList) {
         this.areaList = areaList;
+    }
+
+    /**
+     * Returns the first area whose country name equals countryName exactly, or null when areaList
+     * is unset, countryName is null or no area matches.
+     */
+    public AreaListBean findAreaByCountryName(String countryName) {
+        if (areaList == null || countryName == null) {
+            return null;
+        }
+        for (AreaListBean area : areaList) {
+            if (area != null && countryName.equals(area.getCountryName())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first area whose quanList holds an entry with the given id, or null when none
+     * does. When several areas share an id, the earlier area in areaList wins.
+     */
+    public AreaListBean findAreaByQuanId(int quanId) {
+        if (areaList == null) {
+            return null;
+        }
+        for (AreaListBean area : areaList) {
+            if (area != null && area.containsQuan(quanId)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given id from the area found by findAreaByQuanId, or null.
+     */
+    public AreaListBean.QuanListBean findQuanById(int quanId) {
+        AreaListBean area = findAreaByQuanId(quanId);
+        return area == null ? null : area.findQuanById(quanId);
+    }
+
+    /**
+     * Returns a new list with every non-null entry of every area, in area order and then list
+     * order. Never null; the entries themselves are the stored objects, not copies.
+     */
+    public List<AreaListBean.QuanListBean> getAllQuans() {
+        List<AreaListBean.QuanListBean> result = new ArrayList<>();
+        if (areaList == null) {
+            return result;
+        }
+        for (AreaListBean area : areaList) {
+            if (area == null || area.getQuanList() == null) {
+                continue;
+            }
+            for (AreaListBean.QuanListBean quan : area.getQuanList()) {
+                if (quan != null) {
+                    result.add(quan);
+                }
+            }
+        }
+        return result;
     }
 
     public static class GroupListBean {
@@ -102,7 +191,7 @@
         private String countryName;
         /**
          * Each area keeps the list reference passed to setQuanList, so changes made to that list
-         * after the call show up in this area and in its toString.
+         * after the call show up in this area, in its toString and in its lookups.
          */
         private List<QuanListBean> quanList;
 
@@ -130,6 +219,26 @@
             this.quanList = quanList;
         }
 
+        /**
+         * Returns the first entry whose id equals quanId, or null when quanList is unset or holds
+         * no such entry. An unset id reads 0, so looking up 0 can match an entry never given one.
+         */
+        public QuanListBean findQuanById(int quanId) {
+            if (quanList == null) {
+                return null;
+            }
+            for (QuanListBean quan : quanList) {
+                if (quan != null && quan.getQuanId() == quanId) {
+                    return quan;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsQuan(int quanId) {
+            return findQuanById(quanId) != null;
+        }
+
         public static class QuanListBean {
 
             private int quanId;
